The saved avatar path is read back with "file://" put in front of anything that does not start with "http". A value that already has the file scheme comes back as "file://file://…", and a blank or space-padded value yields a broken URI instead of the default avatar.

getHttpUserPhoto reads the Userphoto string and, if it does not start with "http", falls back to DirectoryHelp.USER_PHOTO_CLICP_NAME only when the value is exactly empty. It then always puts "file://" in front. saveHttpUserPhoto stores whatever string it is given. The login screen saves a photo URL under this key, and the avatar loader passes the result of getHttpUserPhoto straight on as a URI. So the exact shape of the stored text decides whether the image loads.

There are two gaps. First, a value that is already a file URI, such as "file:///sdcard/a.jpg", fails the "http" check and becomes "file://file:///sdcard/a.jpg". Second, a value made only of spaces is not empty, so it skips the fallback and becomes "file://   ". A URL with a leading space, such as " http://x/a.jpg", is also treated as a local path and becomes "file:// http://x/a.jpg". Trimming on save stops new padded values from being stored. Trimming again on read covers values that were saved before this fix. That way the stored format stays a plain string and no migration is needed.

I return early for values that start with "http" or "file://" and keep the old fallback and prefix logic for everything else. The result for plain absolute paths and for http or https URLs stays exactly as it is today. I don't generalise to any "://" scheme, because the loader probably only expects http and file URIs, and I would rather not start passing through unknown schemes. saveHttpUserPhoto keeps passing null through to saveStringValue unchanged, so a null save still clears the value as before.

Tests should pin down these cases. "http://x/a.jpg" comes back unchanged. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", as it does today. "file:///sdcard/a.jpg" now comes back as is, instead of "file://file:///sdcard/a.jpg". "   " now gives "file://" plus the default clip name, instead of "file://   ". A saved " http://x/a.jpg " reads back as "http://x/a.jpg".

@@ -81,18 +81,24 @@
 	}
 	
 	public static  void saveHttpUserPhoto(Context context ,String httpUserPhoto){
+		// Surrounding whitespace would defeat the scheme check in getHttpUserPhoto.
+		if(httpUserPhoto != null){
+			httpUserPhoto = httpUserPhoto.trim();
+		}
 		saveStringValue(context, Userphoto, httpUserPhoto);
 	}
 	
 	public static  String getHttpUserPhoto(Context context ){
-		String userPhoto = getStringValue(context, Userphoto);
-		if(!userPhoto.startsWith("http")){
-			if(userPhoto.isEmpty()){
-				userPhoto = DirectoryHelp.USER_PHOTO_CLICP_NAME;
-			}
-			userPhoto = "file://"+ userPhoto;
+		// Trim again here for values saved before saveHttpUserPhoto trimmed its input.
+		String userPhoto = getStringValue(context, Userphoto).trim();
+		if(userPhoto.startsWith("http") || userPhoto.startsWith("file://")){
+			// Remote URLs and paths that already carry the file scheme are used as saved.
+			return userPhoto;
 		}
-		return userPhoto;
+		if(userPhoto.isEmpty()){
+			userPhoto = DirectoryHelp.USER_PHOTO_CLICP_NAME;
+		}
+		return "file://"+ userPhoto;
 	}
 	public static  void saveNikename(Context context ,String nickname){
 		Log.e("tag", "saveNikename nickname="+nickname);
